The live tracking state mapper can only produce a full row. Every conversion writes the vehicle and alert configuration columns (vehicle id, alert configuration id, alert type, duration threshold, limit value) together with the runtime progress. Code that only wants to record progress, such as the current state description, the enabled flag, the elapsed seconds and the start timestamp, has to rewrite configuration it does not own. The column names also exist only as string literals inside one method, so any query or update has to retype them. The mapper should be able to produce just the runtime tracking state, and the column names should be shared from one place.

Today `toContentValues(ContentValues)` puts nine keys into the passed object: "vehicleId", "vehicleAlertConfigurationId", "alertType", "currentStateDescription", "durationThreshold", "limitValue", "enabled", "secondsElapsedSinceEnabled" and "secondsElapsedTimestamp". The last one takes `startTimestampInMillis`. The no-argument overload simply hands it a fresh `ContentValues`. There is no other way to get values out of the mapper.

That matters because the nine keys fall into two groups with different lifetimes. The vehicle id, the alert configuration id, the alert type, the duration threshold and the limit value describe what is being tracked. The current state description, the enabled flag, the elapsed seconds and the start timestamp describe where tracking currently stands, and they change while the configuration stays put. An update that only advances the elapsed seconds still has to carry every configuration value. If the in-memory state holds stale configuration, that update silently overwrites the stored row. The key strings also live only inside the method body, so a selection clause or a projection elsewhere has to repeat "vehicleId" or "secondsElapsedTimestamp" by hand, and a typo goes unnoticed.

I want two things. First, public string constants for the nine column names, holding exactly the current strings so that the stored format does not move. The odd pairing of the millisecond timestamp with the "secondsElapsedTimestamp" key stays as it is, and the existing comment about it goes with the put that uses it. Second, a pair of public methods that write only the four runtime state keys, following the existing pattern of a no-argument form that creates a new `ContentValues` and a form that fills the object it is given. Like the full conversion, the filling form rejects null with the same `IllegalArgumentException` text.

The full conversion then puts the five configuration keys itself and delegates the rest to the state method with the same `values` instance. I prefer that over a private helper: the state method already performs the null check, and at that point `values` is known to be non-null, so the delegation cannot throw. The full method still returns the instance it was given and still throws the same exception for null. A separate helper would only duplicate the four puts or the check.

I considered a reverse mapping from a `Cursor` back into a `LiveTrackingState`. The constants would help there, but the mapper only ever dereferences the state's fields, and building a state would depend on constructors and field types that still have to be checked. So that stays out of scope. Splitting into two mapper classes was another option, but callers already construct this one with a single state, and a second entry point on the same object is the smaller step.

Take a state for some vehicle whose tracking is enabled, with some elapsed seconds and a start timestamp. Today `toContentValues()` returns a `ContentValues` with all nine keys, and the same holds afterwards, since the same values end up under the same names. With the new state conversion, the result holds only "currentStateDescription", "enabled", "secondsElapsedSinceEnabled" and "secondsElapsedTimestamp". If a caller passes in an object that already holds "vehicleId" and "limitValue", the state conversion overwrites the four runtime keys and leaves those two alone. Passing null to either filling method still ends in "Please provide an initialized ContentValues object".

The existing caller builds the full values with `new LiveTrackingStateMapper(liveTrackingState).toContentValues()` and keeps getting the same nine keys. The constructor stays package-private and the class stays public, so the constants can be referenced from anywhere. The class Javadoc and the Javadoc of the filling method need to say that the full conversion writes configuration and runtime state and that a state-only conversion exists. The comment about filling in place and overwriting same-named keys remains true for both methods.

A test should pin down that the full conversion yields exactly the nine keys with the state's values, including the millisecond timestamp under "secondsElapsedTimestamp". It should check that the state conversion yields exactly the four runtime keys and leaves unrelated pre-existing keys untouched, that both filling methods return the very instance passed in, and that both throw `IllegalArgumentException` for null. A check that each constant equals its literal string guards the stored format against an accidental rename.

@@ -7,9 +7,22 @@
 /**
  * Utility class that maps the domain objects used for data transfer
  * {@link LiveTrackingState} to the data object -> Android
- * {@link android.content.ContentValues} objects
+ * {@link android.content.ContentValues} objects. Besides the full row, only the
+ * runtime tracking state can be produced, so an existing row can be updated
+ * without rewriting its vehicle and alert configuration.
  */
 public class LiveTrackingStateMapper {
+
+    // Keys written by this mapper. They are part of the stored format and must not be renamed.
+    public static final String COLUMN_VEHICLE_ID = "vehicleId";
+    public static final String COLUMN_VEHICLE_ALERT_CONFIGURATION_ID = "vehicleAlertConfigurationId";
+    public static final String COLUMN_ALERT_TYPE = "alertType";
+    public static final String COLUMN_CURRENT_STATE_DESCRIPTION = "currentStateDescription";
+    public static final String COLUMN_DURATION_THRESHOLD = "durationThreshold";
+    public static final String COLUMN_LIMIT_VALUE = "limitValue";
+    public static final String COLUMN_ENABLED = "enabled";
+    public static final String COLUMN_SECONDS_ELAPSED_SINCE_ENABLED = "secondsElapsedSinceEnabled";
+    public static final String COLUMN_SECONDS_ELAPSED_TIMESTAMP = "secondsElapsedTimestamp";
 
     private LiveTrackingState liveTrackingState;
 
@@ -30,8 +43,8 @@
     }
 
     /**
-     * Adds the {@link LiveTrackingState} to the provided {@link ContentValues}
-     * object
+     * Adds every column of the {@link LiveTrackingState}, configuration and runtime
+     * state, to the provided {@link ContentValues} object
      *
      * @param values an initialized {@link ContentValues} object
      * @return {@link android.content.ContentValues} object
@@ -40,23 +53,13 @@
         // The passed object is filled in place and returned, so existing keys with the same names
         // are overwritten.
         if (values != null) {
-            values.put("vehicleId", liveTrackingState.vehicleId);
+            values.put(COLUMN_VEHICLE_ID, liveTrackingState.vehicleId);
+            values.put(COLUMN_VEHICLE_ALERT_CONFIGURATION_ID, liveTrackingState.vehicleAlertConfigurationId);
+            values.put(COLUMN_ALERT_TYPE, liveTrackingState.alertType);
+            values.put(COLUMN_DURATION_THRESHOLD, liveTrackingState.durationThreshold);
+            values.put(COLUMN_LIMIT_VALUE, liveTrackingState.limitValue);
 
-            values.put("vehicleAlertConfigurationId", liveTrackingState.vehicleAlertConfigurationId);
-
-            values.put("alertType", liveTrackingState.alertType);
-
-            values.put("currentStateDescription", liveTrackingState.currentStateDescription);
-
-            values.put("durationThreshold", liveTrackingState.durationThreshold);
-            values.put("limitValue", liveTrackingState.limitValue);
-
-            values.put("enabled", liveTrackingState.enabled);
-
-            values.put("secondsElapsedSinceEnabled", liveTrackingState.secondsElapsedSinceEnabled);
-
-            // The millisecond start timestamp is stored under the secondsElapsedTimestamp column.
-            values.put("secondsElapsedTimestamp", liveTrackingState.startTimestampInMillis);
+            toStateContentValues(values);
         } else {
             // Null is rejected rather than replaced with a new object, so callers always get back
             // the instance they passed.
@@ -65,4 +68,35 @@
         }
         return values;
     }
+
+    /**
+     * Converts only the runtime tracking state to a new {@link ContentValues} object
+     *
+     * @return a new {@link ContentValues} object without the configuration columns
+     */
+    public ContentValues toStateContentValues() {
+        return toStateContentValues(new ContentValues());
+    }
+
+    /**
+     * Adds only the runtime tracking state of the {@link LiveTrackingState} to the provided
+     * {@link ContentValues} object, leaving the vehicle and alert configuration columns untouched
+     *
+     * @param values an initialized {@link ContentValues} object
+     * @return {@link android.content.ContentValues} object
+     */
+    public ContentValues toStateContentValues(ContentValues values) {
+        if (values != null) {
+            values.put(COLUMN_CURRENT_STATE_DESCRIPTION, liveTrackingState.currentStateDescription);
+            values.put(COLUMN_ENABLED, liveTrackingState.enabled);
+            values.put(COLUMN_SECONDS_ELAPSED_SINCE_ENABLED, liveTrackingState.secondsElapsedSinceEnabled);
+
+            // The millisecond start timestamp is stored under the secondsElapsedTimestamp column.
+            values.put(COLUMN_SECONDS_ELAPSED_TIMESTAMP, liveTrackingState.startTimestampInMillis);
+        } else {
+            throw new IllegalArgumentException(
+                    "Please provide an initialized ContentValues object");
+        }
+        return values;
+    }
 }
